The forgot-password tests only cover a clean reset and a single server rejection. Nothing checks that a successful reset actually updates the stored password. Nothing checks that a user who mistypes the code can correct it on the same form and finish the reset. Nothing checks that a password mismatch, caught locally even when the real code was entered, leaves the account untouched and lets the user carry on.

The code-request steps are also written inline, so each new scenario would repeat them. The suite should cover these recovery paths against the backend's recorded state.

The success test, `aResetPasswordWithTheTextedCodeLogsIn`, types the mobile number, taps the verify-code button, waits for the "验证码已发送，请注意查收" toast and then types `backend.smsCode("13800000003")`. After "密码修改成功" it idles, sees the reset button gone and logs in with "fresh789". The login shows the new password works from the user's side. It never looks at what the backend stored, though. The sibling test does look, asserting `backend.find("users", "username", "13800000003").getString("password")` is still "teach456" after a rejection. So the backend keeps the password in a form the test can compare directly, and the success path should make the matching check for "fresh789".

The second gap is recovery. `eachResetCheckShowsItsMessage` ends as soon as the server says "验证码错误". It asserts that the form is still present and that the password is unchanged, but it never tries again. It also never requested a code at all, so it cannot show that a real code still works after a rejection. The realistic case is a user who asks for a code, mistypes it, sees the error and then types it correctly. Nothing pins down that the form keeps the number and both password fields, or that the earlier rejection does not spoil the texted code.

The third gap is a local check failing while the code is genuine. The only mismatch case in the suite uses the made-up "000000", so it cannot tell whether a mismatch with a real code leaves anything behind. I want a test that enters the real code and mismatched passwords "fresh789" and "fresh780", and asserts three things: the toast is "两次输入的密码不一致" straight away, as the existing test already does synchronously; the form stays; and the stored password is still "teach456". After fixing the confirmation, the same code should complete the reset and store "fresh789".

Both new tests need the same opening as the success test: type the number, tap the code button, wait for the sent toast, read the recorded code. I am pulling that into a private `requestCode(screen, mobile)` helper that returns `backend.smsCode(mobile)`. The success test then uses it, and the comment about the backend recording texted codes moves with it. I am choosing a helper over a larger `openGetback` that also requests a code, because `eachResetCheckShowsItsMessage` depends on the form having no number and no requested code. It taps the code button on an empty form to get "请输入手机号码". Keeping `openGetback` unchanged leaves that test as it is.

In the retry test, the wrong code is normally "000000", as elsewhere in the file. If the backend generates codes randomly, the real code could be "000000", and the "wrong" attempt would then succeed and break the await on "验证码错误". To avoid that rare false failure, I pick "111111" whenever the recorded code equals "000000". Between the rejection and the retry, I assert the stored password is still "teach456". That rules out a partial write before the server rejects the code. On retry I only retype the code field and leave the number and password fields as they were. That is the part that shows the form kept its state.

Here is how the inputs play out. Mobile "13800000003", code "000000" with a real code such as "482915", and both password fields "fresh789": today's suite only checks, with no code requested, that "000000" is rejected, that the form stays and that the password stays "teach456". With the new test, the same screen then gets "482915" in the code field. The test waits for "密码修改成功" and expects the backend to hold "fresh789". For the mismatch case, real code, "fresh789" and "fresh780" give "两次输入的密码不一致" and leave "teach456". Changing the confirmation to "fresh789" and tapping again gives "密码修改成功" and "fresh789".

Both new tests assume the backend is reset for each test. The existing file already relies on that, because `eachResetCheckShowsItsMessage` expects the seed "teach456" even though the success test changes that same user's password. This probably comes from `AccountTestBase`. They also assume a rejected attempt does not invalidate the texted code. If the app deliberately burns a code after one failed try, the retry test would fail. I think that outcome would deserve attention rather than a weaker test.

The extra assertion in the success test goes right after the success toast and before `idle()`. That way the stored value is checked at the moment the app claims success, and the existing comment about idling back to the login form stays accurate. The later login with "fresh789" and the "登录成功" check are untouched. The file's header comment describes only two tests, so I am extending it to cover the retry and the locally caught mismatch.

No existing assertion is loosened or removed, and `eachResetCheckShowsItsMessage` is untouched. The helper calls only what the file already uses: `type`, `tap`, `await`, `ShadowToast.getTextOfLatestToast` and `backend.smsCode`. No new imports are needed, because `assertEquals` and `assertNotNull` are already imported.

@@ -2,7 +2,8 @@
  * Covers the forgot-password form inside the account screen. One test resets a password with the
  * SMS code the backend recorded and then logs in with it on the same screen. The other walks the
  * checks in the order the form applies them, ending with a server-side code rejection that leaves
- * the stored password unchanged.
+ * the stored password unchanged. The rest cover recovery on the same form: retrying after a
+ * rejected code, and fixing a mismatched confirmation that was caught before anything was stored.
  */
 package com.obrotia.account;
 
@@ -29,19 +30,28 @@
         return account;
     }
 
+    /**
+     * Types the number, asks for a code and waits for the sent toast. The backend records the code
+     * it "texted" to each number, so the returned value is the real one.
+     */
+    private String requestCode(AccountActivity screen, String mobile) {
+        type(screen, R.id.getback_password_mobile_edittext, mobile);
+        tap(screen, R.id.getback_password_vertify_code_btn);
+        await(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        return backend.smsCode(mobile);
+    }
+
     @Test
     public void aResetPasswordWithTheTextedCodeLogsIn() {
         AccountActivity screen = openGetback();
-        type(screen, R.id.getback_password_mobile_edittext, "13800000003");
-        tap(screen, R.id.getback_password_vertify_code_btn);
-        await(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend records the code it "texted" to each number, so the test types the real one.
-        type(screen, R.id.getback_password_vertify_code_edittext, backend.smsCode("13800000003"));
+        String code = requestCode(screen, "13800000003");
+        type(screen, R.id.getback_password_vertify_code_edittext, code);
         type(screen, R.id.please_input_newpassword_edittext, "fresh789");
         type(screen, R.id.confirm_input_newpassword_edittext, "fresh789");
         tap(screen, R.id.getback_password_send_btn);
 
         await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("fresh789", backend.find("users", "username", "13800000003").getString("password"));
         // Idling lets the screen return to the login form, which no longer holds the reset button.
         idle();
         assertNull(screen.findViewById(R.id.getback_password_send_btn));
@@ -83,4 +93,41 @@
         assertNotNull(screen.findViewById(R.id.getback_password_send_btn));
         assertEquals("teach456", backend.find("users", "username", "13800000003").getString("password"));
     }
+
+    @Test
+    public void aRejectedCodeCanBeRetriedWithTheTextedOne() {
+        AccountActivity screen = openGetback();
+        String code = requestCode(screen, "13800000003");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(screen, R.id.getback_password_vertify_code_edittext, wrong);
+        type(screen, R.id.please_input_newpassword_edittext, "fresh789");
+        type(screen, R.id.confirm_input_newpassword_edittext, "fresh789");
+        tap(screen, R.id.getback_password_send_btn);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("teach456", backend.find("users", "username", "13800000003").getString("password"));
+
+        // The rejection keeps the form and its fields, so correcting the code alone finishes the reset.
+        type(screen, R.id.getback_password_vertify_code_edittext, code);
+        tap(screen, R.id.getback_password_send_btn);
+        await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("fresh789", backend.find("users", "username", "13800000003").getString("password"));
+    }
+
+    @Test
+    public void aMismatchWithTheRealCodeChangesNothingUntilFixed() {
+        AccountActivity screen = openGetback();
+        String code = requestCode(screen, "13800000003");
+        type(screen, R.id.getback_password_vertify_code_edittext, code);
+        type(screen, R.id.please_input_newpassword_edittext, "fresh789");
+        type(screen, R.id.confirm_input_newpassword_edittext, "fresh780");
+        tap(screen, R.id.getback_password_send_btn);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNotNull(screen.findViewById(R.id.getback_password_send_btn));
+        assertEquals("teach456", backend.find("users", "username", "13800000003").getString("password"));
+
+        type(screen, R.id.confirm_input_newpassword_edittext, "fresh789");
+        tap(screen, R.id.getback_password_send_btn);
+        await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("fresh789", backend.find("users", "username", "13800000003").getString("password"));
+    }
 }
